Loading more news can silently lose a page. When a load-more brings back no articles, whether the answer is empty or missing altogether, the list still counts that page as read, so the next load-more asks for the one after it and the articles in between never appear unless the list is refreshed. A load-more that brings nothing should leave the list where it was, so the next attempt asks for the same page again. If the articles for that page do arrive after an empty answer, the page must count as loaded. Refresh and ordinary paging should behave as they do now.

The load-more handler raises pageIndex and refreshCount and then calls loadData. According to the class comment, loadData copies the paging fields into a new DataInfoListModel. So the counters move when the page is asked for, not when it arrives. That is fine as long as each request produces rows, but nothing in these lines ever corrects the counters when it does not.

The place where the outcome becomes known is showList. It already accepts that data may be null or have size zero: it guards the findPosition call against both and leaves selectedItem at 0. It then stops the loading indicator and passes the data on to onDataLoaded. In this method the empty case only affects the selection; the paging stays advanced as if the page were on screen.

Take the state right after a refresh, with both counters at 1. A load-more makes them 2 and 2, and suppose showList receives null. Today they stay at 2, so the next load-more asks with 3 and 3, and page 2 is never requested again by paging alone. With the change, the null answer puts them back to 1 and 1, and the next load-more asks with 2 and 2. The end of the list has the same fault: with 3 pages shown, repeated pulls today ask for 4, 5, 6, whereas asking for 4 each time is what lets later articles turn up there.

The obvious small fix is to decrement both counters when showList gets nothing. I don't want that, because showList carries a fromCache argument and loadData takes one too, which suggests a single request can probably be answered twice, once from the cache and once from the network. Two empty answers would then decrement twice. An empty cached answer followed by real rows would leave the counter one too low, and the following load-more would fetch a page that is already displayed. Absolute values avoid both problems, so I remember the paging as it stood before the step and the paging the step leads to.

With those values, an empty answer restores the earlier pair but leaves the step open. If rows follow for the same request, the stepped pair is put back and the step is closed. From 1 and 1, a load-more gives 2 and 2, an empty cached answer gives 1 and 1, and the rows that follow give 2 and 2 again. In the other order, rows first and an empty answer second, the step is already closed when the empty answer comes, so the counters stay at 2, which matches what is on screen.

Another option is to delay the increment until rows arrive and build the request from pageIndex plus one. That would change what the shared fields mean while a load is running, and the superclass probably reads them. Keeping the increment where it is means the request is built from exactly the same numbers as today, and only the aftermath of an empty answer differs.

Order inside showList matters for the same reason. onDataLoaded may look at pageIndex to decide whether to replace or append rows, so I restore the stepped values before calling it when there are rows, and go back to the earlier values only after it returns when there are none. In both cases the superclass sees the page that was actually asked for. Whether there are rows is worked out once at the top, so nothing onDataLoaded does to the list can change the decision halfway.

An open step must not outlive the list it belongs to. If a load-more comes back empty and the list then starts over, an empty answer to the new load must not bring back paging from before. Load-more passes false for both clearFlag and firstFlag, so a load with either of them true is a different kind of load, and loadData can close the step there. I also close it in initView, since a new view has no load-more waiting for an answer. A refresh that comes back empty therefore keeps the paging it set, as it does now.

If a second load-more comes while the first step is still open, the remembered starting point must not move. The handler therefore records the earlier paging only when no step is open. Starting from 1, two quick pulls ask for 2 and 3, and if both come back empty the paging returns to 1 instead of 2. What I can't settle here is two overlapping loads of which only the second is empty: showList isn't told which request it is answering, so rows for page 2 close the step with the counter at 3. That is the value it has today, so it is no worse, but it isn't solved either.

The fix also rests on an empty or failed load reaching showList. Its null check suggests that it does, but I still have to check whether some failure path in the superclass bypasses it. If one does, the counters stay advanced in that case exactly as they do today. I don't want to block a new load-more while a step is open, because such a path would then leave the list unable to page at all.

Nothing changes for the code that creates this control. NewsFragment constructs it with no arguments and adds it to pageHandlers, and the constructor and every overridden signature stay the same. The new state is private. The class comment needs extending, because it says that refresh and load-more only adjust the paging fields, which no longer covers what an answer does to them.

A test should drive load-more and showList together and look at the paging of the next request. It should pin down null and an empty list separately, two empty answers to one load-more, an empty answer followed by rows, and rows followed by an empty answer. It should also cover an empty load-more followed by a clearing load that is itself empty, where the paging must stay at what that load set. The plain case belongs there too: when every page has rows, the requests go 2, 3, 4 as before.

@@ -3,7 +3,8 @@
  * and builds a DocListAdapter whose click handler marks the item as clicked, stores it through
  * dataInfoDao when one exists and opens its detail. Refresh and load-more only adjust the shared
  * paging fields and call loadData, which copies them into a new DataInfoListModel before
- * delegating to the superclass.
+ * delegating to the superclass. A load-more step only lasts once showList gets rows for it; an
+ * answer without rows puts the paging fields back, so the same page is asked for next time.
  */
 package com.huawei.hwebgappstore.control.core.news;
 
@@ -25,9 +26,20 @@
 
 	private ViewClickListener itemClickListener;
 
+	// Paging before the open load-more step; an answer without rows goes back to it.
+	private int settledPageIndex;
+	private int settledRefreshCount;
+	// Paging the open load-more step leads to; it counts once rows arrive.
+	private int steppedPageIndex;
+	private int steppedRefreshCount;
+	// True from a load-more until its rows arrive or the list starts over.
+	private boolean pageStepOpen;
+
 	@Override
 	public void initView(MediaMultiView mediaView, Context context) {
 		super.initView(mediaView, context);
+		// A new view has no load-more waiting for its answer.
+		pageStepOpen = false;
 		// 如果需要新增其他语言则需要修改此处
 		typeId = SCTApplication.getLanguageIndex() == 0 ? 4 : 8;
 		typeUrl = "newsInfo/findType";
@@ -72,27 +84,38 @@
 			return ;
 		}
 		pullLoading = true;
-		// Both counters step together; after a refresh the first load-more makes them 2 and 2.
-		pageIndex++;
-		refreshCount++;
+		openPageStep();
 		loadData(typeId, false, tagFilters, true, false,true);
 
 	}
 
 	@Override
 	protected void showList(List<?> data, boolean fromCache) {
+		boolean hasRows = data != null && data.size() > 0;
 		int selectedItem = 0;
-		if (adapter != null && data != null && data.size() > 0) {
+		if (adapter != null && hasRows) {
 			// The selection stays 0 when there is no adapter or no data.
 			selectedItem = adapter.findPosition(data, 1);
 		}
+		if (hasRows) {
+			// Before onDataLoaded, so the rows are handled with the page they belong to.
+			keepPageStep();
+		}
 		mediaView.setLoading(false);
 		onDataLoaded(selectedItem, fromCache, data);
+		if (!hasRows) {
+			// After onDataLoaded, which still sees the page that was asked for.
+			undoPageStep();
+		}
 	}
 
 	@Override
 	protected void loadData(int typeId, boolean clearFlag, List<String> tagFilters,
 			boolean cacheFlag, boolean firstFlag,boolean fromCache) {
+		if (clearFlag || firstFlag) {
+			// The list starts over, so an earlier load-more step no longer matters.
+			pageStepOpen = false;
+		}
 		// Each load gets a fresh model, so settings from an earlier page do not remain.
 		request = new DataInfoListModel();
 		request.setTypeId(typeId);
@@ -113,6 +136,39 @@
 		super.loadData(typeId, clearFlag, tagFilters, cacheFlag, firstFlag,fromCache);
 	}
 
+	/** Moves the paging on by one page and remembers where it came from. */
+	private void openPageStep() {
+		if (!pageStepOpen) {
+			// While a step is open the paging before it stays the point to go back to.
+			settledPageIndex = pageIndex;
+			settledRefreshCount = refreshCount;
+		}
+		// Both counters step together; after a refresh the first load-more makes them 2 and 2.
+		pageIndex++;
+		refreshCount++;
+		steppedPageIndex = pageIndex;
+		steppedRefreshCount = refreshCount;
+		pageStepOpen = true;
+	}
+
+	/** Makes the open step final, also when an empty answer had already undone it. */
+	private void keepPageStep() {
+		if (pageStepOpen) {
+			pageIndex = steppedPageIndex;
+			refreshCount = steppedRefreshCount;
+			pageStepOpen = false;
+		}
+	}
+
+	/** Goes back to the paging before the open step. */
+	private void undoPageStep() {
+		if (pageStepOpen) {
+			// The step stays open, as rows for the same page may still follow.
+			pageIndex = settledPageIndex;
+			refreshCount = settledRefreshCount;
+		}
+	}
+
 
 	@Override
 	protected void releaseResources() {
